There is no way to stop one message log module from receiving messages while the gateway is running. Every call to log fans out to every module loaded from module.conf, so silencing one noisy or broken module means editing the config and reloading everything. Operators want to switch a single module off and back on by its configured name, at runtime. The switch should survive a reload and leave start-up, shutdown and the max-session-id lookup untouched. Asking about a name that no module has should say so instead of quietly succeeding.

Today `log(Message)` takes the lock and calls `module.log(message)` on every entry in `modules` with no exceptions. The only control over which modules receive traffic is the contents of module.conf under the "msglog" key, and changing it means going through `reload()`, which builds a new array through `ModuleLoader`. There is no per-module switch, so temporarily silencing one sink forces a config change.

I want a small runtime mute keyed by module name. The name is the natural key because the class already finds modules by `getName()` in `getServiceLog(String name)`, and other code already refers to modules by name, for example the TCP transport looks up "MoLog". I will keep a `Set<String>` of muted names next to `modules` and `lock`. I will create it in the constructor as an empty `HashSet`, so nothing is muted by default and current behaviour is unchanged until someone calls the new method.

I considered storing the muted state on the `ServiceLog` objects themselves, or removing entries from the `modules` array. Both are worse. `ServiceLog` is an interface implemented elsewhere, and I should not widen it for this. Removing a module from the array would also skip its `destroy()` and `instance()` calls, and it would drop it from `getMaxSessionId()`. The session id matters most: a muted module may still hold the highest session id, and leaving it out of the max could let ids be reused. So muting affects only `log`. `instance`, `destroy` and `getMaxSessionId` keep iterating over every module exactly as they do now.

A name set also works well with `reload()`. That method replaces `modules` with whatever the loader returns, possibly new objects. Flags held on the old objects would be lost. Names survive the swap, so a module that is still configured after a reload stays muted. I will note this in the comment inside `reload()`, since that comment is where the reader looks for what a reload keeps.

The setter returns a boolean. It checks the name with the existing `getServiceLog(String)` while holding the lock. That method already returns null both for an unknown name and for a null `modules` array, so I reuse it and do not write a second loop. An unknown name returns false and records nothing, so a typo does not leave a stray entry that could later mute a module that happens to get that name. Passing `true` removes the name from the set, and passing `false` adds it. Both happen under `lock`, the same lock `log` holds while it reads the set, so no caller sees the set mid-change. A plain `HashSet` is enough because every access goes through that lock.

A matching query method reports whether a name refers to a loaded module that is not muted. For a name with no module it answers false. That is honest, since nothing will be logged under that name. It also runs under the lock so it sees the same state `log` would.

There is one case I accept on purpose. If a muted module disappears from module.conf, its name stays in the set after the reload. It has no effect while the module is absent. If the module is configured again later, it comes back muted. I think that is the safer behaviour for an operator who switched it off deliberately. Clearing the set on reload would silently re-enable things.

Here is a concrete case with two loaded modules named "MoLog" and "MtLog". Today a call to `log(request)` reaches both. After `setModuleEnabled("MoLog", false)` returns true, the same call reaches only "MtLog", while `destroy()` still reaches both. `getMaxSessionId()` is also unaffected: if "MoLog" reports 10 and "MtLog" reports 4, it still returns 10. `setModuleEnabled("MoLog", true)` restores delivery. `setModuleEnabled("Nope", false)` returns false, and the next `log` call still reaches both modules.

The class header says which methods hold the shared lock, and that list becomes incomplete, so I will extend it and add a sentence saying muting skips only `log`. The new field needs `java.util.HashSet` and `java.util.Set` imports. No existing signature changes. `getServiceLog()`, `instance()`, `log(request)` and `destroy()` as the gateway uses them behave the same, and the existing test that expects a max session id of 10 is unaffected because that method is untouched.

A test should pin down several things: a muted module gets no `log` calls while the others do, unmuting restores delivery, and an unknown name returns false without changing anything. It should also show that muting survives `reload()` when the module is still configured, and that `getMaxSessionId()` still counts a muted module.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that fans each message out to every ServiceLog module that ModuleLoader
  * builds from module.conf in the config directory under the "msglog" key. log, reload, destroy,
- * instance and getMaxSessionId all hold the same lock, so reload cannot replace the module array
- * while another of these calls iterates it.
+ * instance, getMaxSessionId, setModuleEnabled and isModuleEnabled all hold the same lock, so
+ * reload cannot replace the module array while another of these calls iterates it. A module can
+ * be muted by name at runtime; muting only skips log, the other calls still reach every module.
  */
 package vasp.messagelogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +27,10 @@
     ServiceLog[] modules;
     Logger logger;
     Object lock;
+    /**
+     * ten cac module dang bi tat ghi log, giu nguyen qua reload
+     */
+    Set<String> disabled;
 
     /**
      * singleton class
@@ -32,6 +39,7 @@
 
     private ServiceLogImpl() {
         this.lock = new Object();
+        this.disabled = new HashSet<String>();
         String configFile = Config.getConfigDir() + File.separator
                 + "module.conf";
         logger = Logger.getLogger(ServiceLogImpl.class);
@@ -74,8 +82,44 @@
     public void log(Message message) {
         synchronized (lock) {
             for (ServiceLog module : modules) {
+                if (disabled.contains(module.getName())) {
+                    continue;
+                }
                 module.log(message);
             }
+        }
+    }
+
+    /**
+     * bat/tat ghi log cho mot module theo ten, khong can reload
+     *
+     * @param name
+     * @param enabled
+     * @return false neu khong co module nao co ten nay
+     */
+    public boolean setModuleEnabled(String name, boolean enabled) {
+        synchronized (lock) {
+            if (getServiceLog(name) == null) {
+                return false;
+            }
+            if (enabled) {
+                disabled.remove(name);
+            } else {
+                disabled.add(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * kiem tra module co ton tai va dang ghi log khong
+     *
+     * @param name
+     * @return
+     */
+    public boolean isModuleEnabled(String name) {
+        synchronized (lock) {
+            return getServiceLog(name) != null && !disabled.contains(name);
         }
     }
 
@@ -85,7 +129,8 @@
     public void reload() {
         synchronized (lock) {
             // The loader is always given a non-null array, the current modules, and its result
-            // replaces them.
+            // replaces them. Muted module names are kept, so a module still configured after the
+            // reload stays muted.
             if (modules == null) {
                 modules = new ServiceLog[0];
             }
